In an election without substitute candidates, stale run-off data for substitutes can still produce an "incomplete results" warning. The substitute sum checks already skip such elections. The substitute run-off completeness check should skip them too, so users are not warned about data that does not apply.

The method validateAbstimmungsergebnisseStichwahlenVollstaendig runs two symmetric checks. One is for candidates and one is for substitutes. Each adds ABSTIMMUNGSERGEBNISSE_UNVOLLSTAENDIG when the first round's ErgebnisArt marks a run-off and some non-blank run-off row has blank Stimmen. The substitute half only looks at getMehrheitswahlErsatzbewerber and getStichwahlErsatzbewerber. It never asks whether the election has substitutes at all. The substitute sum checks in validateSummeDerStimmen sit behind isWahlMitErsatzbewerbern(), so the two checks disagree. An election without substitutes never gets a substitute sum warning, but it can get a substitute completeness warning. That can happen when the protocol still holds a run-off marker and a half-filled row from an earlier state. Such an election probably also has no meaningful substitute Mehrheitswahl, so reading it there is pointless at best.

I want to use the same gate the sum checks already use. The method can return early, after the candidate check, when isWahlMitErsatzbewerbern() is false. I considered making it a protected hook like isValidateErsatzbewerberGewaehlt. That hook defaults to false and would leave the check off for everyone unless a subclass overrides it. That is not what is wanted: the check should follow the election's configuration, not a subclass. An early return also keeps the candidate check and its position in the warning list unchanged.

Take an election without substitutes where the substitute first round has a run-off ErgebnisArt and one run-off row has a name but blank Stimmen. Today the list gets an ABSTIMMUNGSERGEBNISSE_UNVOLLSTAENDIG entry from the substitute half. With the gate it gets none from there. An election with substitutes and the same data still gets the warning exactly as now. Candidate results are unaffected in both cases. The method is only reached for direct nominations, so the extra isMitErsatzbewerbern call on the WahlDAO happens only there.

The German comment above the substitute block and the Javadoc claim that candidates and substitutes can each add a warning. Both need to say that substitutes only count when the election has them. A test should cover both WahlDAO answers with the same half-filled substitute run-off, expecting one extra warning only when substitutes exist.

@@ -92,7 +92,8 @@
 	/**
 	 * A run-off row counts as missing only when the row as a whole is not blank but its votes
 	 * field is; completely empty rows are ignored. Candidates and substitutes can each add one
-	 * "incomplete" warning, so the same detail may appear twice in the list.
+	 * "incomplete" warning, so the same detail may appear twice in the list. As in the sum checks,
+	 * substitutes are only checked when the election has substitute candidates.
 	 */
 	private void validateAbstimmungsergebnisseStichwahlenVollstaendig(WvpAnwenderDaten anwenderDaten, WvpWarnungKontext warnungKontext,
 			List<WvpWarnung> warnungen) {
@@ -109,8 +110,13 @@
 				.anyMatch(bewerberMitStimmen -> !bewerberMitStimmen.isBlank() && StringUtils.isBlank(bewerberMitStimmen.getStimmen())),
 				WvpWarnungDetail.ABSTIMMUNGSERGEBNISSE_UNVOLLSTAENDIG, warnungKontext, warnungen);
 
-		// Bei Ersatzbewerbern müssen alle Stichwahlen erfasst sein, wenn der Wahlgang
-		// einen Stichwahlvorgang darstellt.
+		// Ohne Ersatzbewerber gibt es keine Stichwahlen für Ersatzbewerber zu prüfen.
+		if (!isWahlMitErsatzbewerbern()) {
+			return;
+		}
+
+		// Bei Ersatzbewerbern müssen alle Stichwahlen erfasst sein, wenn die Wahl
+		// Ersatzbewerber vorsieht und der Wahlgang einen Stichwahlvorgang darstellt.
 		WvpMehrheitswahl mehrheitswahlErsatzbewerber = anwenderDaten.getNiederschrift().getMehrheitswahlErsatzbewerber();
 		boolean isStichwahlErsatzbewerber = mehrheitswahlErsatzbewerber.getErgebnisArt() != null && mehrheitswahlErsatzbewerber.getErgebnisArt().isStichwahl();
 
